Contact links inside a question's answer do not work. The screen already gets some links out of the WebView, but a phone, email or text message link is left to the WebView, which cannot load it, so the reader loses the answer and reaches nobody.

Tapping a phone link should open the dialer with the number filled in, and an email or text message link should open a draft. If no app can do that, the answer should stay in place. A linked call to either customer care number should count in tracking like the matching call button; other numbers should not count.

The class comment says that links tapped in the page are routed out of the WebView, but that holds only for the kinds of link that shouldOverrideUrlLoading recognises. Whatever it does not recognise reaches the last else, where the comment says it falls back to the WebView's default handling and the method returns super.shouldOverrideUrlLoading(view, url). In the platform's WebViewClient that answer is false, which tells the WebView to load the address itself.

For a tel:, mailto: or sms: link, that is the wrong answer. Those schemes name an action for another app and not a document, so the WebView has nothing to fetch and ends on an error page where the answer was. On a help screen that is a poor result, because a number or mail address in the text is often the very thing the reader came for.

The screen already knows how to do the right thing for phone numbers. callUs and callAbroad both start ACTION_DIAL with a tel: Uri and then send a tracking event. The gap is only that a number written inside the answer never gets to that code. So I want phone links to go through the same path as the buttons, instead of growing a third copy of the startActivity and trackEvent pair.

That leads to a small dial method that takes the Uri and the event to record. callUs and callAbroad become one line each, with the same Uri and the same event name as before, and the order stays the same: the dialer is started first and the event follows. If startActivity throws, no event is sent, which is also how the two buttons behave now. I leave the buttons without a catch, since changing how they fail is not part of this need.

For links I do catch, in the way the neighbouring branch does: print the stack trace and still return true. Returning true matters most when the device has no dialer or mail app. If I returned false there, the WebView would go back to loading an address it cannot load, and the reader would lose the answer after all. With true, the page simply stays where it is.

Mail and text message links share one branch, because ACTION_SENDTO is the platform's action for both, and the scheme of the Uri decides which kind of app answers. I pass the whole link on as data, so a subject or body written in it travels along, and the receiving app decides what to do with it. I considered taking a mailto link apart and filling in extras, but that adds parsing for something the Uri already carries. Nothing is sent by itself; the user still has to send the draft.

A tempting shortcut is to hand every unknown scheme to ACTION_VIEW. I prefer to name the three schemes. The final else then keeps its meaning for everything else, and I do not change what happens to relative or asset addresses that the WebView may well be able to load. The new branches also sit after the existing ones, so a link that is recognised today is still caught by the same branch as today.

Tracking needs a decision. The events FAQ_VIVR_Call_Belgium and FAQ_VIVR_Call_Abroad stand for calls to the two customer care numbers, so a link to one of those numbers should count just as the button does. A link to some other number, such as a partner's line, must not, or the figures would stop meaning what they mean now. I therefore work out the event from the linked number, and for an unknown number the event is null and dial skips the tracking call.

The comparison has to survive formatting, because the model's numbers are probably written for people, with spaces or dots, while links tend to be compact. PhoneNumberUtils.stripSeparators removes such characters on both sides, and getSchemeSpecificPart decodes an escaped space first. Suppose belgiumNumber is "02 555 01 23" and the page links to tel:025550123. At present the url falls to the last else and the WebView tries to load it. With the new branch the dialer opens with that number, both sides reduce to 025550123, and FAQ_VIVR_Call_Belgium is recorded. A link to tel:070123456 on the same page opens the dialer too, but matches neither number and records nothing.

I deliberately do not use the looser PhoneNumberUtils.compare. It can treat a national and an international spelling as the same number, and those two spellings are likely to be exactly what separates the Belgian number from the one for abroad. With the strict comparison, a +32 link is not mistaken for the national form; if it equals neither stored number it still dials and just goes uncounted. If both stored numbers happen to be identical, the Belgian event wins because it is checked first. A bare tel: link with no digits is refused by the length check, so it cannot match a number that is blank in the model, and a missing number is safe because equals on null gives false.

QuestionsActivity and QuestionsFragment both open this screen with a plain Intent for the class, and nothing about that changes. callUs and callAbroad keep their names and signatures, since the layout probably refers to them by name. The event names move into constants with their text untouched, and the class comment should mention the new kinds of link so that it stays accurate.

A test should call shouldOverrideUrlLoading with a tel: link and check for a true result and an ACTION_DIAL intent carrying the same Uri, then do the same for mailto: and sms: with ACTION_SENDTO. It should pin the event for a link that matches each stored number in a different format, and the absence of any event for a third number. One more case should make startActivity throw and expect true all the same. Finally, the two buttons should still produce their own number and event.

@@ -1,7 +1,8 @@
 /*
  * Shows the full answer for one leaf question. The AboutModel arrives serialized in the data
  * extra; its details are rendered as HTML in a WebView, and its call labels, numbers and working
- * hours fill the views below. Links tapped in the page are routed out of the WebView, callUs and
+ * hours fill the views below. Links tapped in the page are routed out of the WebView, with phone
+ * links going to the dialer and mail and text message links to an app that writes them. callUs and
  * callAbroad open the dialer, and resize switches the WebView between a wrap-content height and a
  * fill-remaining-space height based on a reported content height. Leaving the screen sets
  * AppState.appInBackground from the inBackground flag.
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
  * @see Activity
  */
 public class QuestionsDescriptionActivity extends Activity implements View.OnClickListener {
+	/**Tracking events for calls to customer care, from the buttons or from a link in the answer*/
+	private static final String EVENT_CALL_BELGIUM = "FAQ_VIVR_Call_Belgium";
+	private static final String EVENT_CALL_ABROAD = "FAQ_VIVR_Call_Abroad";
+
+	/**Link schemes that another app has to handle, because the WebView cannot load them*/
+	private static final String SCHEME_PHONE = "tel:";
+	private static final String SCHEME_MAIL = "mailto:";
+	private static final String SCHEME_TEXT_MESSAGE = "sms:";
+
 	public WebView webView;
 	public MMActionBar actionBar;
 	public TextView callBelgiumButton;
@@ -126,6 +137,23 @@
 						e.printStackTrace();
 					}
 					return true;
+				} else if (url != null && url.startsWith(SCHEME_PHONE)) {
+					try {
+						Uri phoneUri = Uri.parse(url);
+						dial(phoneUri, getCallEvent(phoneUri));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				} else if (url != null && (url.startsWith(SCHEME_MAIL) || url.startsWith(SCHEME_TEXT_MESSAGE))) {
+					// ACTION_SENDTO opens a draft for the address or number in the link, and the
+					// user still sends it.
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
 				} else {
 					// Any other URL falls back to the WebView's default handling.
 					return super.shouldOverrideUrlLoading(view, url);
@@ -148,21 +176,52 @@
 	 * @param view
 	 */
 	public void callUs(View view) {
+		dial(Uri.parse(SCHEME_PHONE+belgiumNumber), EVENT_CALL_BELGIUM);
+	}
+
+	/**
+	 * This method is used to call customer care from abroad
+	 * @param view
+	 */
+	public void callAbroad(View view) {
+		dial(Uri.parse(SCHEME_PHONE+abroadNumber), EVENT_CALL_ABROAD);
+	}
+
+	/**
+	 * Opens the dialer and tracks the call
+	 * @param phoneUri the number to call, as a tel: Uri
+	 * @param trackingEvent the event to track, or null to track nothing
+	 */
+	private void dial(Uri phoneUri, String trackingEvent) {
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still places
 		// the call.
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+belgiumNumber)));
-		
-		TrackingHelper.trackEvent("FAQ_VIVR_Call_Belgium");
-	}
-
-	/**
-	 * This method is used to call customer care from abroad
-	 * @param view
-	 */
-	public void callAbroad(View view) {
-		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+abroadNumber)));
-		
-		TrackingHelper.trackEvent("FAQ_VIVR_Call_Abroad");
+		startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+
+		if(trackingEvent != null) {
+			TrackingHelper.trackEvent(trackingEvent);
+		}
+	}
+
+	/**
+	 * Finds the tracking event for a phone link in the answer
+	 * @param phoneUri the tapped tel: link
+	 * @return the event of the matching call button, or null if it is not a customer care number
+	 */
+	private String getCallEvent(Uri phoneUri) {
+		String linkedNumber = phoneUri.getSchemeSpecificPart();
+		if(isSameNumber(linkedNumber, belgiumNumber)) {
+			return EVENT_CALL_BELGIUM;
+		} else if(isSameNumber(linkedNumber, abroadNumber)) {
+			return EVENT_CALL_ABROAD;
+		}
+		return null;
+	}
+
+	private boolean isSameNumber(String linkedNumber, String customerCareNumber) {
+		// Only the formatting is ignored. A national and an international spelling stay different.
+		String linkedDigits = PhoneNumberUtils.stripSeparators(linkedNumber);
+		return linkedDigits.length() > 0
+				&& linkedDigits.equals(PhoneNumberUtils.stripSeparators(customerCareNumber));
 	}
 
 	@JavascriptInterface
